The collect screen always opens on its history page, whoever creates it. An entry point that is really about favorites has no way to ask for that page up front. It can only switch afterwards, which also records a history show for a page the user never chose. Let whoever creates the screen choose favorites or history as the starting page. Opening on favorites should record exactly one favorites show and no history show at creation. Screens created as they are today must still start on history, as must any unrecognised choice. An index published through the shared view model must still switch pages.

The fragment ends its view setup by assigning 1 to the pager's current item, under a comment that just says history. Nothing feeds that number: it is a literal, so every instance begins on the same page. The header comment states this outright, and names the only outside influence there is, an index published by the activity-scoped SharedViewModel.

That route works for switching a screen that is already up, but it is a poor way to say where a new one should begin. The page listener is attached before the default selection, so moving to page 1 at startup already reports a history show. If a creator then publishes index 0, the pager moves to favorites and the listener reports a second show. The user wanted one page and the analytics record two, the first being a page nobody asked for. The shared model is also scoped to the activity, so an index meant for one instance could reach another.

I want the choice to belong to the instance, which leaves a constructor parameter, a setter or fragment arguments. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor after process death and the value would be lost. A setter has the same weakness and adds a question about whether it was called before the view existed. Arguments are kept by the platform and restored with the fragment, so I put the page there and offer a small factory in the companion object that fills them in.

The main activity creates this fragment with the plain constructor and keeps a reference to it, and that has to go on working untouched. With no arguments set, the arguments bundle is null and the starting page falls back to history, so that caller gets page 1 exactly as it does now. The child fragments that cast their parent to this class are unaffected too, since the type and its existing members keep their names.

The two page numbers now matter to callers, so they deserve names. The listener already branches on bare 0 and 1, and I use the same constants there, so the numbers a creator passes and the numbers the listener reports on cannot drift apart. Their values stay 0 and 1, so an index coming from the shared model means what it meant before.

The less obvious part is analytics. A new ViewPager already sits at position 0. Assigning 0 to it is not a change of page, so it does not call onPageSelected. If I only replaced the literal, a screen opened on favorites would record no show at all, while one opened on history records one. I therefore report the favorites show directly when the starting page is favorites. The history case must not get the same treatment, because going from 0 to 1 does fire the listener and an extra call would count it twice.

Taking values through: with no arguments, the present lines set 1 and the listener reports history_tab once, and the new lines resolve the starting page to 1 and do the same. With favorites requested, the new lines resolve 0, the pager stays put, and one collect_tab show goes out with no history_tab show. Today the nearest equivalent is to publish 0 afterwards, which yields history_tab followed by collect_tab.

An unrecognised number also needs an answer. If someone passes 7, handing it straight to the pager would leave the outcome to the pager's own clamping, which happens to land on the last page. I would rather decide it here: only the favorites value selects favorites, and everything else, 7 or -1 alike, means history. That keeps the old default as the single fallback and also guarantees that the direct report fires only when favorites is truly the starting page.

Precedence against the shared model should stay as it is. The default selection runs during view setup, and an observed index is probably delivered only once the view's lifecycle has started, so a published index still has the last word over the starting page. I say so in the comment beside the selection, because someone who passes favorites and lands on history would otherwise look in the wrong place. A restored pager position behaves likewise: it may move the page after the starting selection, and the listener then reports that move as it does today.

A test should pin four cases: the plain constructor starts on page 1 with one history show; a favorites request starts on page 0 with one favorites show and no history show; an out-of-range request behaves like the plain constructor; and publishing an index after a favorites start still moves the pager. The second is the one most likely to regress, since the direct report looks redundant to anyone who forgets that page 0 fires no callback. The header and listener comments also need correcting, as both speak only of a history start.

@@ -2,11 +2,12 @@
  * Hosts a two-page ViewPager of favorites and history under a tab strip, placing the strip and its
  * divider below the status bar. Selecting a page sends a show event for that tab, and an index
  * published by the activity-scoped SharedViewModel can switch pages from outside. The view starts
- * on the history page.
+ * on the history page unless the fragment was created through newInstance with the favorites page.
  */
 package com.ixdatra.ui.fragment.collect
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -27,6 +28,17 @@
      */
     private val topMargin = StatusBarUtil.getStatusBarHeight() + DensityUtil.dp2px(18f)
     private var pagerAdapter: TabCollectPageAdapter?=null
+
+    /**
+     * Page to select when the view is created. History is used when no page was requested or when
+     * the requested value is not a known page.
+     */
+    private val initialPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY)
+            return if (requested == PAGE_COLLECT) PAGE_COLLECT else PAGE_HISTORY
+        }
+
     override fun createBinding(): FragmentCollectBinding {
         return FragmentCollectBinding.inflate(layoutInflater)
     }
@@ -58,14 +70,15 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 exist. Because this listener is attached before the default
-            // selection, moving to page 1 at startup also reports a history show.
+            // Only these two positions exist. Because this listener is attached before the starting
+            // selection, moving to the history page at startup also reports a history show.
+            // Starting on the favorites page is no page change, so it is reported separately below.
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    0 -> {
+                    PAGE_COLLECT -> {
                         reportCollectTabShow()
                     }
-                    1 -> {
+                    PAGE_HISTORY -> {
 
                         reportHistoryTabShow()
                     }
@@ -89,8 +102,14 @@
                 binding.vpContent.currentItem = it
             }
         }
-        // 历史
-        binding.vpContent.currentItem = 1
+        // 默认历史 (history by default). An index published by the shared view model can still
+        // switch away from the starting page afterwards.
+        val startPage = initialPage
+        binding.vpContent.currentItem = startPage
+        if (startPage == PAGE_COLLECT) {
+            // The pager already sits on this page, so onPageSelected is not called for it.
+            reportCollectTabShow()
+        }
     }
 
     fun setCollectTabVisible(isVisible : Boolean) {
@@ -123,4 +142,24 @@
             Analytics.report(this)
         }
     }
+
+    companion object {
+        /** Position of the favorites page. */
+        const val PAGE_COLLECT = 0
+
+        /** Position of the history page, which is also the default starting page. */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [page], either [PAGE_COLLECT] or
+         * [PAGE_HISTORY]. The choice is kept in the arguments and survives recreation.
+         */
+        fun newInstance(page: Int): TabCollectFragment {
+            return TabCollectFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
+        }
+    }
 }
